In HomeServiceLauncher, it is hard to tell where navigateToService sends a tap. Whether a passed template is opened depends on two chained conditions and a final else far below them, and a comment has to trace the combinations. The long permission and configuration code for enhance_video and fit_room sits in the middle of that choice. Rework the method so that a reader can see at a glance which services open a template and where every other service goes. Each combination of service, category and template must lead where it does today, and existing callers must keep working unchanged.

navigateToService has one job, which is to turn a service name, an optional categoryId and an optional template into a destination. The present code spreads that choice over three places. The first if handles "templates" without a template, the else if guards the when over the service name, and the last else handles a template that is really opened. The four-line comment that starts with "Tracing the tests" is there because the conditions do not explain themselves.

The hard part is the else if, which reads (service != "templates" && service != "snap_bg") || template == null. It is a negated description of the cases that do not open a template, so the positive rule has to be worked out by inverting it. That rule is short: a template is opened only when one is given and the service is "templates" or "snap_bg". Every other call goes by the service name.

The distance between condition and outcome makes this worse. The ActionCallback request that opens the template comes after the whole when, and that when contains the Dexter request for enhance_video and the config lookup for fit_room. Somebody who asks what happens to a template has to read past both of them before finding the answer in an else whose condition is far above it.

I want to state the positive rule first and put its outcome directly under it. The method then starts with template != null && service in TEMPLATE_SERVICES and requests permissions with ActionCallback(2, this, template)::invoke. The else holds one when over the service, and "templates" without a template becomes an ordinary arm of that when. Two levels remain, and each of them answers one question.

TEMPLATE_SERVICES is a private set in the companion object that holds "templates" and "snap_bg". I prefer it to two comparisons in the condition because the set has a name and can be documented, and the KDoc of navigateToService can refer to it. If a third service learns to open templates, that is one more element in the set. In the present form the same change means one more negated comparison inside the else if.

An alternative is a single flat when over the service, in which the "templates" and "snap_bg" arms each test the template themselves. It works, but the template request would then be written twice or need a helper of its own, and the fact that these two services share a rule would be less obvious. A separate type that describes destinations, resolved first and opened afterwards, is also possible. It would mostly repeat the arms of the when under new names, which is too much for a choice that is made in one method.

The enhance_video arm moves into openVideoEnhancer, and the test that decides whether to ask moves into mustRequestMediaPermissions. That test stays exactly as it is: at least one entry of MediaPermissions.requiredPermissions() is not granted, and permissions.canSkipRequest() is false. When it is true, Dexter asks with a PermissionResultListener built from permissions, the callback and 0. When it is false, the callback runs at once with true. The callback is still ServiceLaunchCallback(this, 3), and it is still created before the permissions are checked.

It is tempting to send enhance_video through navigator.requestPermissions like "photo_collage", because that would remove the special case altogether. I leave that alone. The two routes probably differ in when they prompt and in what they do after a refusal, and that would have to be checked in PermissionHelper first. It would also be a visible change on a tap, whereas this work is only about making the existing choice readable.

The fit_room lookup moves into openFitRoom with the same chain of safe calls. It takes the first entry whose feature equals "fit_room" regardless of case and passes that entry's deferredDeepLink to openDeepLink if it is not null. One detail is easy to change by accident here: if the first matching entry has no deferred link, a later matching entry is not tried. I keep firstOrNull on the feature alone, so this remains true, and the comment about the null cases moves along with the code.

Take "snap_bg" with a template as an example. Under the present lines the first condition is false because the service is not "templates". In the else if, service != "snap_bg" is false and template == null is false, so the call falls to the last else and the ActionCallback request. Under the new lines the template is not null and "snap_bg" is in TEMPLATE_SERVICES, so the same request is made in the first branch. Without a template, "snap_bg" still reaches its own arm, which launches ContainerFragmentActivity directly.

Now take "photo_collage" with a template. Today the first condition is false, the else if is true because the name is neither of the two, and the arm asks for permissions with ServiceLaunchCallback(this, 4). The new condition is false because "photo_collage" is not in the set, so the same arm runs and the template is again unused. For "templates" with categoryId "birthday" and no template, both versions request permissions with ServiceNavigationAction(this, "birthday", 0). With a template as well, both take the ActionCallback route and the category plays no part.

Nothing changes for callers. The signature of navigateToService and its defaults stay, and so does the static form in the companion object, which the Java click handlers for "assistant" and "editor_preview" call with mask 6. Those two names have no arm of their own and are not in the set, so they still end in the else arm of the when. All the new members are private. The HOMEPAGE_CLICK_SERVICE event still follows the whole choice, because none of the branches returns early from navigateToService and the helpers return to it normally.

Some comments have to follow the code. The text at the top of the file says that snap_bg opens directly, which is only true without a template, so I make that precise while describing the new order of the choice. The KDoc of navigateToService mentions the category case but not which services use a template, and that is the question callers are most likely to have. The traced explanation of the old conditions goes away together with those conditions.

A test should pin the choice as a small table. "templates" and "snap_bg" each need a case with and without a template, and one ordinary service, for example "photo_collage", needs a case with a template to show that it is ignored. For enhance_video the useful cases are all permissions granted, one missing with canSkipRequest() true, and one missing with canSkipRequest() false, where only the last may reach Dexter. For fit_room, a first matching entry without a deferred link followed by a second one with a link should open nothing. Such tests probably need an instrumented activity or fakes for the permission classes, so at the very least I would walk through these cases by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Routes home-screen taps to their destinations and logs each tap to Firebase Analytics.
- * navigateToService picks a path from the service name and whether a template is given. Most paths
- * first ask for media permissions through PermissionHelper and launch from its callback.
- * enhance_video checks the permissions itself and asks through Dexter, while snap_bg and fit_room
- * open directly. Deep links open through an ACTION_VIEW intent, and failures are caught instead of
+ * navigateToService opens a given template for the services in TEMPLATE_SERVICES and otherwise picks
+ * a path from the service name. Most paths first ask for media permissions through PermissionHelper
+ * and launch from its callback. enhance_video checks the permissions itself and asks through Dexter,
+ * while fit_room, and snap_bg without a template, open directly.
+ * Deep links open through an ACTION_VIEW intent, and failures are caught instead of
  * thrown. The companion form rebuilds the default arguments from a bit mask.
  */
 package app.home
@@ -48,39 +49,25 @@
   }
 
   /**
-   * Opens [service]; templates without a [template] open the category [categoryId].
+   * Opens [service]. A [template] is opened for the services in [TEMPLATE_SERVICES] and is not used
+   * for any other. Without a [template], "templates" opens the category [categoryId].
    */
   fun navigateToService(
     service: String,
     categoryId: String? = null,
     template: Template? = null
   ) {
-    // Tracing the tests: "templates" with a template fails both conditions and reaches the
-    // ActionCallback branch, as does "snap_bg" with a template. "snap_bg" without one reaches the
-    // when. Any other service reaches the when even when a template is passed, and the template is
-    // then not used.
-    if (service == "templates" && template == null) {
-      navigator.requestPermissions(ServiceNavigationAction(this, categoryId, 0), true)
-    } else if ((service != "templates" && service != "snap_bg") || template == null) {
+    // A given template decides the path only for the services that can open one. Every other call
+    // goes by the service name.
+    if (template != null && service in TEMPLATE_SERVICES) {
+      navigator.requestPermissions(ActionCallback(2, this, template)::invoke, true)
+    } else {
       when (service) {
-        "enhance_video" -> {
-          val callback = ServiceLaunchCallback(this, 3)
-          // Ask through Dexter only when a media permission is missing and the request can't be skipped
-          val mustRequest =
-            MediaPermissions.requiredPermissions().any {
-              ContextCompat.checkSelfPermission(permissions.activity, it) != PackageManager.PERMISSION_GRANTED
-            } && !permissions.canSkipRequest()
-          if (mustRequest) {
-            Dexter.withContext(permissions.activity)
-              .withPermissions(MediaPermissions.requiredPermissions())
-              .withListener(PermissionResultListener(permissions, callback, 0))
-              .check()
-          } else {
-            // When nothing must be asked, the callback runs at once as if permission had been
-            // granted.
-            callback(true)
-          }
+        "templates" -> {
+          navigator.requestPermissions(ServiceNavigationAction(this, categoryId, 0), true)
         }
+
+        "enhance_video" -> openVideoEnhancer()
 
         "photo_collage" -> {
           navigator.requestPermissions(ServiceLaunchCallback(this, 4), true)
@@ -89,29 +76,49 @@
         // The cut-out home (Snap-BG): its cut-out, its templates and AI backgrounds.
         "snap_bg" -> ContainerFragmentActivity.launch(activity, app.melvovan.home.MelvoVanHomeFragment::class.java)
 
-        // Opens the cross-promotion deep link configured for this feature
-        "fit_room" -> {
-          // Any null along this chain ends the branch with no navigation: no config, no entry
-          // whose feature matches "fit_room" case-insensitively, or no deferred link. The click is
-          // still logged.
-          FirebaseConfigManager.getConfig<CrossPromotionDeeplinksConfig>("CROSS_PROMOTION_CONFIG")
-            ?.deepLinks
-            ?.firstOrNull { AppUtils.isTrue(it.feature?.equals("fit_room", ignoreCase = true)) }
-            ?.deferredDeepLink
-            ?.let { deferredDeepLink -> openDeepLink(deferredDeepLink) }
-        }
+        "fit_room" -> openFitRoom()
 
         else -> {
           navigator.requestPermissions(ServiceNavigationAction(this, service, 1), true)
         }
       }
-    } else {
-      navigator.requestPermissions(ActionCallback(2, this, template)::invoke, true)
     }
 
     // Runs after every branch, before any permission result arrives, so the log records the tap
     // and not whether the service actually opened.
     Firebase.analytics.logEvent("HOMEPAGE_CLICK_SERVICE", bundleOf("service_mode" to service))
+  }
+
+  /** Opens enhance_video, asking for the media permissions through Dexter first when it must. */
+  private fun openVideoEnhancer() {
+    val callback = ServiceLaunchCallback(this, 3)
+    if (mustRequestMediaPermissions()) {
+      Dexter.withContext(permissions.activity)
+        .withPermissions(MediaPermissions.requiredPermissions())
+        .withListener(PermissionResultListener(permissions, callback, 0))
+        .check()
+    } else {
+      // When nothing must be asked, the callback runs at once as if permission had been granted.
+      callback(true)
+    }
+  }
+
+  /** True when a media permission is missing and the request can't be skipped. */
+  private fun mustRequestMediaPermissions(): Boolean =
+    MediaPermissions.requiredPermissions().any {
+      ContextCompat.checkSelfPermission(permissions.activity, it) != PackageManager.PERMISSION_GRANTED
+    } && !permissions.canSkipRequest()
+
+  /** Opens the cross-promotion deep link configured for fit_room. */
+  private fun openFitRoom() {
+    // Any null along this chain ends the call with no navigation: no config, no entry whose
+    // feature matches "fit_room" case-insensitively, or no deferred link on the first such entry.
+    // navigateToService still logs the click.
+    FirebaseConfigManager.getConfig<CrossPromotionDeeplinksConfig>("CROSS_PROMOTION_CONFIG")
+      ?.deepLinks
+      ?.firstOrNull { AppUtils.isTrue(it.feature?.equals("fit_room", ignoreCase = true)) }
+      ?.deferredDeepLink
+      ?.let { deferredDeepLink -> openDeepLink(deferredDeepLink) }
   }
 
   fun openTopBanner(deepLink: String) {
@@ -135,6 +142,9 @@
   }
 
   companion object {
+    /** The services that open a given template instead of their usual destination. */
+    private val TEMPLATE_SERVICES = setOf("templates", "snap_bg")
+
     /** [navigateToService] on [launcher] in R8's static form with its defaults mask (2: no category, 4: no template). */
     @JvmStatic
     fun navigateToService(launcher: HomeServiceLauncher, service: String, categoryId: String?, template: Template?, mask: Int) {
